The web screen tests always log in as user 7 and always open screens with TeacherID 4 and AdJump "12". So a screen that ignored the saved user or its intent and hard-coded those values would still pass. The Live.aspx check also uses CourseID=12, the same value as AdJump, so a screen that copied its own extra into the player intent would go unnoticed. The tests should be able to log in as another user and open a screen with chosen ids. They should then prove that addresses follow the user and the extras, and that player extras come from the link.

Today a `@Before` method saves a `UserAccount` with id "7" and sets the login flag. The private `open` helper builds every screen from one intent with TeacherID 4, CourseType 1 and AdJump "12". Every expected address in `eachScreenLoadsItsPageForTheUserAndItsIndexLinkClosesIt` is a literal built from those three values. For example, `lecturersDetailUrl + "&UserID=7&TeacherID=4"` and `liveDetailUrl + "&UserID=7&CourseID=12"`.

That gives each input exactly one sample. A screen that wrote "UserID=7" into its address, or always appended "TeacherID=4", would match these expectations. The tests can't tell "reads the saved user and the intent" from "happens to produce the same text". The only way to tell them apart is a second run with different inputs, and the file has no way to do that. `logIn` hard-codes the account, and `open` hard-codes the extras.

The player check has a similar blind spot. `liveAndExchangeLinksOpenTheirScreens` follows `Live.aspx?CourseID=12&TeacherID=5` and expects the extras "12" and "5". TeacherID 5 differs from the intent's 4, so that half is meaningful. CourseID 12 equals the AdJump extra "12", though. A screen that put its own AdJump into the player intent instead of the link's CourseID would still yield "12" and pass.

What I want is the small option to choose the user and the ids per test, plus cases that use it. I'll split `logIn` into a `logInAs(String userId)` helper. It makes the same `saveUser` and `setLogin(true)` calls as now, with the id as a parameter. The `@Before` method then calls it with "7". Every existing test still starts as user 7, and `StartTest`, which only reads `WebScreensTest.loaded`, is untouched because `loaded` stays static with the same signature.

For the extras I'll overload `open`. The existing one-argument form stays and delegates to a new `open(screen, teacherId, adJump)` with 4 and "12". Every current call keeps exactly the intent it has today. CourseType stays fixed at 1 inside the new form, because no expected address mentions it, so varying it would prove nothing here. I could have made the intent itself a parameter, but then each test would have to repeat the extra names. The two ids are the only values that surface in addresses, so a narrow signature matches what the tests actually check.

The expected-address table is the next problem. It lives inline in the first test with the user and ids written into the strings. Copying it for a second set of values would double thirteen rows and invite drift between the copies. Instead I'll move it into a `screensFor(userId, teacherId, courseId)` method that builds the same rows by concatenation. The first test then takes `screensFor("7", 4, "12")`, which yields exactly the strings it compares against today. For instance, the LivePlan row is still `livePlanUrl + "?UserID=7&State=1"`, and the ByBean row is still `byBeanUrl + "&UserID=7"`. The comment about `&` versus `?` moves with the table, since it explains the rows.

With those pieces, a new test `addressesFollowTheSavedUserAndTheExtras` calls `logInAs("21")` and opens every screen from `screensFor("21", 9, "30")` with TeacherID 9 and AdJump "30". It checks only the first loaded address, because the link and index behaviour don't depend on the user and are already covered. Take the course detail screen. Under the present lines, no test ever opens it with anything but AdJump "12" for user 7, so the only pinned value is `liveDetailUrl + "&UserID=7&CourseID=12"`. The new case expects `liveDetailUrl + "&UserID=21&CourseID=30"`. The lecturer detail screen must load `lecturersDetailUrl + "&UserID=21&TeacherID=9"`. A screen with either value hard-coded now fails, and the class name in the message says which one.

One thing has to hold for that case. `saveUser` called a second time must replace the stored account rather than keep the first. The helper is probably a single-user store, since the `@Before` method already relies on it across tests. The case depends on that and would fail loudly if it were otherwise, which is acceptable.

For the player, I'll lift the six live screens into a `LIVE_SCREENS` constant, so the existing test and a new one share one list instead of two that could diverge. The existing test's loop then iterates over the constant and keeps its assertions as they are. The new case `liveLinkIdsComeFromTheLinkRatherThanTheExtras` opens each of those screens explicitly with 4 and "12" and follows `Live.aspx?CourseID=31&TeacherID=8`. It expects the player intent to carry "31" and "8". Under the present link, a screen handing over AdJump gives CourseID "12" and passes. Under the new link it would give "12" against "31" and fail. I'll also put the screen name on the two extra assertions in the new case, so a failure names the screen the way the component check already does.

I'm deliberately not changing the existing live link to different numbers. That would alter a passing case instead of adding one, and keeping it leaves the original expectations intact. The exchange loop in the same test doesn't depend on ids, so it stays as it is.

The file's opening comment says that `open` builds a screen with fixed TeacherID, CourseType and AdJump extras, and that the tests check addresses for user 7. Both statements become false once ids and user can vary, so I'll reword them. The comment in `logIn` about every screen getting UserID=7 also needs to mention tests that log in as someone else. The comment that sat on the old `open`, which points at the expected addresses for TeacherID 4 and AdJump 12, moves to the default overload and now refers to the first test.

The edge cases are mostly about keeping defaults stable. The one-argument `open` must keep passing an int TeacherID, not a string, because screens probably read it with `getIntExtra`. The new overload takes an `int` for that reason, and AdJump stays a `String` as it is now. The unchecked cast pattern with `@SuppressWarnings("unchecked")` on the local variable is reused unchanged in the new loops. The back and full-screen video tests don't touch any of this and keep using the default `open`.

After this, a screen that builds its address from the real saved user and intent passes both the old and new address checks. One that copies fixed values or its own extras fails with the screen's class name in the message. The existing assertions all remain in force with the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's web screens through their X5WebView, reached as the underlying system WebView
  * so Robolectric's shadow can record loads and expose the page's WebViewClient. A logged-in user
- * is saved before each test. open builds a screen with fixed TeacherID, CourseType and AdJump
- * extras, and follow imitates a tapped link by calling shouldOverrideUrlLoading directly. The
- * tests check the address each screen loads for user 7 and which links stay in the page, close the
+ * is saved before each test, user 7 unless a test logs in as someone else. open builds a screen
+ * with a fixed CourseType extra and TeacherID and AdJump extras that default to 4 and 12 but can be
+ * chosen per test, and follow imitates a tapped link by calling shouldOverrideUrlLoading directly.
+ * The tests check the address each screen loads for the saved user and its extras, that player
+ * extras come from the link rather than the screen, and which links stay in the page, close the
  * screen or start the player, the exchange screen, the dialler or a logout. They also check how
  * back is shared between page history and the screen, and how a full-screen video swaps places
  * with the page.
@@ -44,18 +46,37 @@
      */
     private static final String OTHER = AppConfig.baseUrl + "/Pages/Other.aspx?ID=3";
 
+    /**
+     * Screens expected to pass a Live.aspx link to the player, copying its CourseID and TeacherID
+     * as string extras.
+     */
+    private static final Class<?>[] LIVE_SCREENS = {Activity_LivePlan.class, Activity_LecturersTD.class,
+            Activity_LecturersList.class, Activity_LecturersDetail.class, Activity_ResourceSearch.class,
+            Activity_MemberCenter.class};
+
     @Before
     public void logIn() {
-        // Saved before every test, so each screen builds its address with UserID=7.
-        MyApplication.getHelper().saveUser(new UserAccount("7", "", "nick", "name", "13800000009", "pw"));
+        // Saved before every test, so each screen builds its address with UserID=7 unless the test
+        // logs in as someone else.
+        logInAs("7");
+    }
+
+    private static void logInAs(String userId) {
+        // Replaces whichever user was saved before, so the screens opened afterwards use this id.
+        MyApplication.getHelper().saveUser(new UserAccount(userId, "", "nick", "name", "13800000009", "pw"));
         MyApplication.getHelper().setLogin(true);
     }
 
     private Activity open(Class<? extends Activity> screen) {
-        // Every screen gets the same extras. The expected addresses below show TeacherID 4
-        // reaching the lecturer detail page, and AdJump 12 reaching the course detail page as
-        // CourseID.
-        Intent intent = new Intent().putExtra("TeacherID", 4).putExtra("CourseType", 1).putExtra("AdJump", "12");
+        // Default extras. The expected addresses in the first test show TeacherID 4 reaching the
+        // lecturer detail page, and AdJump 12 reaching the course detail page as CourseID.
+        return open(screen, 4, "12");
+    }
+
+    private Activity open(Class<? extends Activity> screen, int teacherId, String adJump) {
+        // CourseType stays 1 for every screen; only the ids that show up in addresses vary.
+        Intent intent = new Intent().putExtra("TeacherID", teacherId).putExtra("CourseType", 1)
+                .putExtra("AdJump", adJump);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -76,26 +97,32 @@
         return shadowOf(systemView(activity)).getLastLoadedUrl();
     }
 
+    private static Object[][] screensFor(String userId, int teacherId, String courseId) {
+        // Each row holds a screen class and the exact address it should load first for the given
+        // user and extras. Some base addresses already carry a query, so for those the user id is
+        // appended with & rather than ?.
+        return new Object[][]{
+                {Activity_LivePlan.class, AppConfig.livePlanUrl + "?UserID=" + userId + "&State=1"},
+                {Activity_CurrencyMarketing.class, AppConfig.currencyMarketingUrl + "?UserID=" + userId + "&State=2"},
+                {Activity_IndustryCurriculum.class, AppConfig.industryCurriculumUrl + "?UserID=" + userId + "&State=3"},
+                {Activity_MemberCenter.class, AppConfig.memberCenterUrl + "?IsApp=1&UserID=" + userId},
+                {Activity_LecturersTD.class, AppConfig.lecturersTDUrl + "?UserID=" + userId},
+                {Activity_LecturersList.class, AppConfig.lecturersListUrl + "&UserID=" + userId},
+                {Activity_LecturersDetail.class,
+                        AppConfig.lecturersDetailUrl + "&UserID=" + userId + "&TeacherID=" + teacherId},
+                {Activity_OfflineActivity.class, AppConfig.offlineActivityUrl + "?UserID=" + userId},
+                {Activity_FeedbackSuggestion.class, AppConfig.feedbackSuggestionUrl + "?UserID=" + userId},
+                {Activity_ResourceSearch.class, AppConfig.resourceSearchUrl + "?UserID=" + userId},
+                {Activity_ByBean.class, AppConfig.byBeanUrl + "&UserID=" + userId},
+                {Activity_AddStudyGroup.class, AppConfig.addStudyGroupUrl + "?UserID=" + userId},
+                {Activity_CourseDetail.class, AppConfig.liveDetailUrl + "&UserID=" + userId + "&CourseID=" + courseId},
+        };
+    }
+
     @Test
     public void eachScreenLoadsItsPageForTheUserAndItsIndexLinkClosesIt() {
-        // Each row holds a screen class and the exact address it should load first. Some base
-        // addresses already carry a query, so for those the user id is appended with & rather than
-        // ?.
-        Object[][] screens = {
-                {Activity_LivePlan.class, AppConfig.livePlanUrl + "?UserID=7&State=1"},
-                {Activity_CurrencyMarketing.class, AppConfig.currencyMarketingUrl + "?UserID=7&State=2"},
-                {Activity_IndustryCurriculum.class, AppConfig.industryCurriculumUrl + "?UserID=7&State=3"},
-                {Activity_MemberCenter.class, AppConfig.memberCenterUrl + "?IsApp=1&UserID=7"},
-                {Activity_LecturersTD.class, AppConfig.lecturersTDUrl + "?UserID=7"},
-                {Activity_LecturersList.class, AppConfig.lecturersListUrl + "&UserID=7"},
-                {Activity_LecturersDetail.class, AppConfig.lecturersDetailUrl + "&UserID=7&TeacherID=4"},
-                {Activity_OfflineActivity.class, AppConfig.offlineActivityUrl + "?UserID=7"},
-                {Activity_FeedbackSuggestion.class, AppConfig.feedbackSuggestionUrl + "?UserID=7"},
-                {Activity_ResourceSearch.class, AppConfig.resourceSearchUrl + "?UserID=7"},
-                {Activity_ByBean.class, AppConfig.byBeanUrl + "&UserID=7"},
-                {Activity_AddStudyGroup.class, AppConfig.addStudyGroupUrl + "?UserID=7"},
-                {Activity_CourseDetail.class, AppConfig.liveDetailUrl + "&UserID=7&CourseID=12"},
-        };
+        // The default user and extras: user 7, TeacherID 4 and AdJump "12".
+        Object[][] screens = screensFor("7", 4, "12");
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) screen[0]);
@@ -112,12 +139,20 @@
     }
 
     @Test
+    public void addressesFollowTheSavedUserAndTheExtras() {
+        // Another user and other ids than the defaults, so a screen that built its address from
+        // fixed values rather than from the saved user and its intent would fail here.
+        logInAs("21");
+        for (Object[] screen : screensFor("21", 9, "30")) {
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) screen[0], 9, "30");
+            assertEquals(screen[0].toString(), screen[1], loaded(activity));
+        }
+    }
+
+    @Test
     public void liveAndExchangeLinksOpenTheirScreens() {
-        // Screens expected to pass a Live.aspx link to the player, copying its CourseID and
-        // TeacherID as string extras.
-        Class<?>[] liveScreens = {Activity_LivePlan.class, Activity_LecturersTD.class, Activity_LecturersList.class,
-                Activity_LecturersDetail.class, Activity_ResourceSearch.class, Activity_MemberCenter.class};
-        for (Class<?> screen : liveScreens) {
+        for (Class<?> screen : LIVE_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) screen);
             // For example, CourseID=12 and TeacherID=5 in this link should come back as the extras
@@ -138,6 +173,21 @@
             follow(activity, AppConfig.baseUrl + "/Pages/ByBean.aspx?IsApp=1");
             assertEquals(screen.getName(), Activity_ByBean.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void liveLinkIdsComeFromTheLinkRatherThanTheExtras() {
+        // Each screen is opened with TeacherID 4 and AdJump "12", but the link names other ids, so
+        // a screen that copied its own extras into the player intent would fail here.
+        for (Class<?> screen : LIVE_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) screen, 4, "12");
+            follow(activity, AppConfig.baseUrl + "/Pages/Live.aspx?CourseID=31&TeacherID=8");
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), PolyvPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(screen.getName(), "31", player.getStringExtra("CourseID"));
+            assertEquals(screen.getName(), "8", player.getStringExtra("TeacherID"));
         }
     }
 
